The my-applies list always asks for every process. A screen that narrows it to one process has to switch to the separate screened fetch and carry the process id through every refresh and every further page, and missing one call mixes unfiltered rows into a filtered list. Let a caller choose a process once on the request object, so that later my-applies fetches stay on it until the choice is changed or dropped. An empty or null id should mean all processes, and the current choice should be readable. With nothing chosen, and for the explicit screened fetch, behaviour must stay as it is today.

Today fetchMyApplies takes a page size, a page number and a handler, and it always builds a GET for the myApply suffix. Nothing in that call can express a process. The object itself holds only businessConfig, set in the constructor, so there is no place where a choice of process could live between two calls either.

Narrowing by process does exist, but as a different method that takes a processid next to the same two paging values. A screen with a process picker therefore has to decide between two methods each time it loads, refreshes or asks for another page. If the refresh path uses one and the load-more path uses the other, the user sees page one of a filtered list followed by page two of everything. The choice belongs to the list as a whole, yet every single call has to repeat it.

I want the choice to be made once, so I keep it on the request object as processFilter, null by default, and let fetchMyApplies consult it. The alternative is a further fetch method with an optional process id. That would hide the choice between the two existing methods, but each paging call would still have to pass the id along, which is the part that is easy to forget. Adding a parameter to fetchMyApplies is worse still, because existing callers would stop compiling.

When a filter is set, fetchMyApplies hands over to fetchScreenedApplies with its own paging values, the stored id and the same handler, then returns. I prefer that to sending a processid header to myApply, since nothing here suggests that this endpoint understands it, while the screened fetch exists for exactly this purpose. It also means there is no second copy of how a screened request is put together, and the server sees no kind of request it does not already receive.

Take fetchMyApplies("20", "2", handler) while the user has picked a process with id "leave". At present the id has nowhere to go and the call requests page 2 of the full list from myApply. After setProcessFilter("leave"), the same call becomes fetchScreenedApplies("20", "2", "leave", handler). On a fresh object the filter is null, the new branch is skipped, and the call goes on to build the myApply request just as it does now.

A picker usually has an entry for all processes, and its id is probably empty rather than null. I treat both as no filter in the setter, so that fetchMyApplies needs only one test and getProcessFilter has a single answer, null, for the unfiltered state. I do no trimming and no check that the id is known, because process ids are the server's business. The explicit screened fetch keeps using only the id passed to it, and I say so in its comment, since a reader could otherwise wonder which of the two wins.

Stored state has a cost: changing the filter halfway through a list leaves the caller's page number pointing into another list. This object does not track pages, so it cannot reset them, and the setter's comment tells the caller to reload from the first page. A request that is already under way is not touched, because the id is read when fetchMyApplies is called. One thing still has to be checked outside this code: that both endpoints answer with the same shape. The handler type is the same generic one, so a screen probably already parses both alike, but a caller should confirm it before setting a filter.

A test should pin down the routing. With no filter the request goes to myApply. With "leave" set, two successive pages both go to the screened fetch with that id and their own page numbers. After setting an empty string or null, the next call is back on myApply and getProcessFilter returns null. A last case sets one filter and calls fetchScreenedApplies with another id, expecting the passed id to be used.

@@ -3,7 +3,8 @@
  * BusinessApplyConfig with a fixed suffix. Submission posts property and message as a JSON body.
  * The list, screen and form-config fetches are GETs whose paging values and process id travel as
  * request headers rather than URL parameters. Attachment download passes a raw URL straight
- * through.
+ * through. An optional process filter kept on the object turns the my-applies fetch into a
+ * screened one.
  */
 package com.pelnevel.android.lyyd.oa.workapply.network;
 
@@ -28,8 +29,36 @@
      */
     private BusinessApplyConfig businessConfig;
 
+    /**
+     * Process id that narrows fetchMyApplies, or null when the full list is wanted. It holds
+     * until setProcessFilter replaces or clears it.
+     */
+    private String processFilter;
+
     public WorkApplyRequest() {
         businessConfig = new BusinessApplyConfig();
+    }
+
+    /**
+     * 设置我的申请列表的流程筛选，对之后的每次 fetchMyApplies 生效
+     * 更换筛选后，调用方应从第一页重新加载
+     * @param processid 流程id，传 null 或空字符串表示取消筛选
+     */
+    public void setProcessFilter(String processid) {
+        // An empty id means all processes, so it is stored the same way as no filter.
+        if (processid == null || processid.isEmpty()) {
+            processFilter = null;
+        } else {
+            processFilter = processid;
+        }
+    }
+
+    /**
+     * 获取当前的流程筛选
+     * @return 流程id，未筛选时为 null
+     */
+    public String getProcessFilter() {
+        return processFilter;
     }
 
     /**
@@ -70,12 +99,18 @@
 
     /**
      * 获取我的申请列表
+     * 设置了流程筛选时，只获取该流程的申请
      * @param pageSize
      * @param pageNum
      * @param handler
      * @param <T>
      */
     public  <T> void fetchMyApplies(String pageSize,String pageNum,ObjectResponseHandler<T> handler) {
+        if (processFilter != null) {
+            // The screened fetch takes the same paging values, so every page stays on the filter.
+            fetchScreenedApplies(pageSize, pageNum, processFilter, handler);
+            return;
+        }
         HttpRequest request =
                 RequestBuilder.buildGetRequest(businessConfig.buildUrl("myApply"));
         // Paging is sent as headers rather than in the URL; both values are passed through as
@@ -87,6 +122,7 @@
 
     /**
      * 按流程筛选申请列表
+     * 只按传入的 processid 筛选，不受 setProcessFilter 影响
      * @param pageSize
      * @param pageNum
      * @param processid
